The column text for the trace view repeats the same logic in several branches. For SCA parts, column 1 (timestamp) and column 2 (thread id) are built twice from the begin marker: once for reference invocations and once for all other parts. Raw trace lines are cut after the thread id and trimmed by two hand-copied blocks, one for markers and one for log messages. These copies can drift apart when one is changed and the other is missed. The column text should come from one place for each of these jobs, and every column should show exactly what it shows today.

getColumnText is the busiest method in this class. Much of its length comes from small fragments copied between branches. Two fragments are copied outright, and I want each to exist once.

The first is the SCA timing columns. For a ReferenceInvocation, the branch checks columnIndex == 1 and columnIndex == 2 in an if/else-if chain. Each arm fetches sca.getBegin(), tests it for null and then asks the property map for getTimestampText or getThreadId. The else branch handles every other SCA part with a switch, and its case 1 and case 2 repeat the same four statements word for word. Only column 0 really differs between the two branches, because the call's runtime class and the part type pick different prefixes. Columns 1 and 2 are the same rule written twice.

The second is the thread-id cut on raw trace lines. Under Marker column 3, when there are no translated contents, the code takes the first trace line, or "" if there is none. It looks up the thread id, finds it with indexOf, drops everything up to and including it if found, and trims the rest. Under LogMessage column 3 the same five-step cut appears again, with the local named threadPattern instead of tid. The comment on the log-message side even says the line is "cut after the thread id as for markers". So the intent that both behave the same is already written down, but nothing in the code enforces it.

For the SCA columns I will add one private method that takes the SCA and the column index. It reads the begin marker and returns the timestamp text for column 1, the thread id for column 2, and "" when there is no begin marker. The reference-invocation chain then needs a single arm for "column 1 or 2" that assigns the helper's result. The switch in the other branch uses a shared case 1 / case 2 label that does the same. I keep the arm guarded by the column test, so for column 0 and column 3 the code still never calls sca.getBegin(), just as today. Column 3 of a ReferenceInvocation still falls through every arm and keeps the initial "".

I considered another approach: lifting columns 1 and 2 above the ReferenceInvocation test entirely, so that only column 0 branches on the part kind. That would be tidier, but it would reshape the whole SCA block. It would also pull column 0's callString handling into a different order relative to the other columns. The helper keeps each branch's structure as it is and removes only the copied bodies, so the change is smaller and easier to review.

For the trace lines I will add one private method that takes the line and the thread id and returns the trimmed remainder. I deliberately keep the fetching of lines outside it. The two callers differ in ways that matter. The marker path defaults the line to "" and always asks for the thread id, even when there are no trace lines. The log-message path only asks for the thread id when a line exists, and otherwise assigns "" directly. If the helper also fetched lines, one of those two orders would change, and with it when getThreadId is called. Passing the already-fetched line and the looked-up thread id keeps the call order exactly as it is. In both callers the line is read before getPropertyMap().getThreadId(...) is evaluated as the second argument.

Here is a worked example of the cut. With thread id "0000002a" and the line "[ts] 0000002a Foo ran", indexOf returns 5. Five plus the id's length of 8 gives 13, and the substring from 13 is " Foo ran", which trims to "Foo ran". That is the result today and it stays the result. A line that does not contain the id, such as "  plain text ", gets only the trim and becomes "plain text" in both versions. Two degenerate cases also keep their current behaviour. An empty thread id makes indexOf return 0, so the whole line is kept and trimmed. A null thread id throws from indexOf, exactly as the present inline code does. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Here is an SCA example. For a non-reference part whose begin marker exists, column 2 gives getThreadId(begin) today through the switch's case 2. With the change it gives the same value through the shared case label and the helper. For a ReferenceInvocation with no begin marker, column 1 leaves result at "" today because the null test skips the assignment. The helper returns "" in that case, so the cell is still empty. In both branches the helper's "" is the same value as the untouched default, so no column changes.

Several things around these spots must stay correct, and I have checked each. In the log-message path, the MAX_LENGTH truncation runs after result is set, so it still applies to the stripped line; 300 characters left after the cut still become 200 plus "...". The Marker column 3 comment describes the result, not the mechanics, and stays accurate. The same holds for the "as for markers" remark on the log-message side. The column 0 labels, the label map lookups and every other type's columns are outside these regions and untouched.

Both helpers are private, so no subclass or other file depends on them. Subclasses such as the call-sequence and all-log-records filters go through getChildren, subFilter and the other protected and public methods. As far as I can tell, they do not override getColumnText in a way that depends on these inner fragments. I will still check that assumption against the subclasses before finishing. getPropertyMap() is called the same number of times per column as before, and only once per cell for the thread id.

A test should pin the behaviour the refactor must preserve. Columns 1 and 2 need checking for a ReferenceInvocation and for another SCA part, each with and without a begin marker, plus column 3 of a ReferenceInvocation returning "". Column 3 needs checking for a marker and for a log message, each with no translated contents and a raw line that contains the thread id, one that does not, and, for markers, no trace lines at all, which should give "". A log-message case with a long raw line would confirm that truncation still follows the cut.

Placement is simple. I will put the two helpers directly after getColumnText, since that method is their only caller. Each gets a short javadoc stating what it returns, including the "" fallbacks and the thread-id example, so the rule is documented once next to the code that carries it.

@@ -502,15 +502,8 @@
 					result = invokeLabel + XctModelUtils.decorateCallString(callerString + callString);
 
 				}
-				else if(columnIndex == 1){
-					SCAMarker marker = sca.getBegin();
-					if (marker != null)
-						result = getPropertyMap().getTimestampText(marker);
-				}
-				else if(columnIndex == 2){
-					SCAMarker marker = sca.getBegin();
-					if (marker != null)
-						result = getPropertyMap().getThreadId(marker);
+				else if(columnIndex == 1 || columnIndex == 2){
+					result = getSCABeginColumnText(sca, columnIndex);
 				}
 			} else {
 
@@ -521,16 +514,9 @@
 					result = (String)getLabelMap().get(sca.getType()) + XctModelUtils.decorateCallString(callString);
 					break;
 				}
-				case 1: {
-					SCAMarker marker = sca.getBegin();
-					if (marker != null)
-						result = getPropertyMap().getTimestampText(marker);
-					break;
-				}
+				case 1:
 				case 2: {
-					SCAMarker marker = sca.getBegin();
-					if (marker != null)
-						result = getPropertyMap().getThreadId(marker);
+					result = getSCABeginColumnText(sca, columnIndex);
 					break;
 				}
 				}
@@ -704,13 +690,7 @@
 					if (lines != null && lines.size() > 0){
 						line = (String)lines.get(0);
 					}
-					String tid = getPropertyMap().getThreadId(marker);
-					int offset = line.indexOf(tid);
-					if (offset > -1) {
-						int start = offset + tid.length();
-						line = line.substring(start);
-					}
-					result = line.trim();
+					result = stripThroughThreadId(line, getPropertyMap().getThreadId(marker));
 				}
 				break;
 			}
@@ -755,13 +735,7 @@
 					lines = getPropertyMap().getTraceLines(logMessage);
 					if (lines != null && lines.size() > 0){
 						String line = (String)lines.get(0);
-						String threadPattern = getPropertyMap().getThreadId(logMessage);
-						int offset = line.indexOf(threadPattern);
-						if (offset > -1) {
-							int start = offset + threadPattern.length();
-							line = line.substring(start);
-						}
-						result = line.trim();
+						result = stripThroughThreadId(line, getPropertyMap().getThreadId(logMessage));
 					}
 					else
 						result = ""; //$NON-NLS-1$
@@ -787,6 +761,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Timestamp text for column 1 or thread id for column 2, both taken from the SCA part's begin
+	 * marker. Gives "" when there is no begin marker or for any other column.
+	 */
+	private String getSCABeginColumnText(SCA sca, int columnIndex) {
+		SCAMarker marker = sca.getBegin();
+		if (marker == null)
+			return ""; //$NON-NLS-1$
+		if (columnIndex == 1)
+			return getPropertyMap().getTimestampText(marker);
+		if (columnIndex == 2)
+			return getPropertyMap().getThreadId(marker);
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops everything up to and including the first occurrence of the thread id, then trims. A
+	 * line without the thread id is only trimmed. For example, with thread id "0000002a",
+	 * "[ts] 0000002a Foo ran" becomes "Foo ran".
+	 */
+	private String stripThroughThreadId(String line, String threadId) {
+		int offset = line.indexOf(threadId);
+		if (offset > -1) {
+			line = line.substring(offset + threadId.length());
+		}
+		return line.trim();
 	}
 
 	/**
